The test helpers can take the device off the network but never put it back. That leaves the most useful offline case untested: the user loses the connection, sees the failure dialog, gets the connection back and taps "Try Again". Tests need a way to restore a working connection, Wi-Fi by default or a chosen type such as mobile data.

A second problem blocks the same flow. Asking for the failure message again after a retry should wait for the dialog that is on screen now. Today it can return the old dialog that "Try Again" already closed.

The helper class describes what a user and the device do to the app during tests, and the network is one of those things. Today that part is only `disconnect()`. It looks up the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. After that, `getActiveNetworkInfo()` returns null for the rest of the test, and nothing can undo it. A test can show that a screen fails offline, but it cannot show that the screen recovers once the connection is back.

The connection-loss tests call `disconnect()` and then check that `failureMessage()` gives "No Internet Connection...". The FAQ test also calls `tryAgain()`. A user's next step in that story is to get back online and tap "Try Again", expecting the list to load. That path probably runs the same connectivity check the app uses before each load, so it is worth covering. A test cannot reach it without a way to reconnect.

The fix is to add the reverse of `disconnect()`. I plan to build a real `NetworkInfo` with Robolectric's `ShadowNetworkInfo.newInstance`, using detailed state `CONNECTED`, the requested type, subtype 0, available, and state `CONNECTED`. I then install it with `setActiveNetworkInfo`, the same shadow call `disconnect()` already makes. Using one setter for both directions keeps them symmetric. Whatever the app reads to decide it is offline is the same thing it will read to decide it is online again.

I considered saving the `NetworkInfo` that was active before `disconnect()` and putting that object back. It would restore the exact original, but it needs static state in a final utility class. That state would outlive each test, while Robolectric resets the application and its shadows per test. A stale object from an earlier test could then leak into a later one. Building a fresh connected network on each call avoids the shared state and makes the result obvious when reading a test.

Some screens may treat mobile data differently from Wi-Fi, so the type is a parameter. A no-argument `reconnect()` picks `ConnectivityManager.TYPE_WIFI`, which is the usual case. `reconnect(int type)` accepts any `ConnectivityManager` type constant, such as `TYPE_MOBILE`. Both helpers and `disconnect()` need the same manager lookup. I am moving that lookup into a small private method so the cast and the `getSystemService` call appear once, and `disconnect()` keeps doing exactly what it does now.

As an example, take a test that calls `disconnect()` and then `reconnect()`. Under the present code the second call does not exist and the device stays offline: `getActiveNetworkInfo()` is null. Under the new code it returns an info with type `TYPE_WIFI`, where `isConnected()` is true and `getState()` is `CONNECTED`. After `reconnect(ConnectivityManager.TYPE_MOBILE)`, the same info reports `TYPE_MOBILE` instead.

While following the recovery story through the helpers, I found the second problem. `failureMessage()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then reads that dialog's message. `tryAgain()` clicks the positive button and waits until the dialog is no longer showing, but the dismissed dialog stays the "latest" one. So if a test retries while still offline and asks for the failure message again, the condition is already true. The helper returns the closed dialog's text right away, without waiting for the app to fail a second time.

The two texts may well be identical, so an assertion could pass by accident even if the retry never produced a dialog. That weakens exactly the tests that `reconnect()` makes possible. A test that checks "retry offline fails again, then reconnect and retry succeeds" would not really be checking the first half.

To fix this, `failureMessage()` should only accept a dialog that is currently showing. I am adding a private helper that returns the latest alert dialog when it is non-null and `isShowing()` is true, and null otherwise. `failureMessage()` will wait for that helper to return a dialog and read the message from it. For the existing tests nothing changes: the first failure dialog after `disconnect()` is on screen when they ask, so they get the same text as before. Only the stale case changes. Previously it returned at once with the old dialog's message. Now it waits up to the existing `waitFor` limit for a new dialog and fails with "timed out waiting for the app" if none appears. That failure is the correct outcome when the retry does not fail again.

I am leaving `tryAgain()` alone. It already clicks the latest dialog, and after a second failure the latest dialog is the new one. The class Javadoc says the helpers cover "the network"; I will reword it to say the network can go away and come back, so the description stays accurate. I am also updating the `failureMessage()` Javadoc to say that a dialog "Try Again" already closed does not count.

Two imports are needed: `android.net.NetworkInfo` for the state enums and the local variable's type, and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. The file already uses Robolectric shadows, so this adds no new library.

A test using these helpers should pin down two things. First, after `disconnect()`, `failureMessage()`, `reconnect()` and `tryAgain()`, the list fills, for example `rows(..., 10)` on the PDF or essay screens. Second, after `disconnect()`, `failureMessage()` and `tryAgain()` while still offline, a second `failureMessage()` returns the message of a new, showing dialog and not the stale one.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * What a user and the device do to the app in the tests: taps, pulls, scrolls, the network.
+ * What a user and the device do to the app in the tests: taps, pulls, scrolls, the network
+ * going away and coming back.
  */
 public final class Screens {
 
@@ -121,11 +124,20 @@
     }
 
     /**
-     * Waits for the dialog that a failed load shows, and gives its message.
+     * Waits for the dialog that a failed load shows, and gives its message. A dialog that
+     * "Try Again" already closed does not count, so after a retry this waits for the next one.
      */
     public static String failureMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        waitFor(() -> failureShowing() != null);
+        return shadowOf(failureShowing()).getMessage().toString();
+    }
+
+    /**
+     * The failure dialog on the screen now, or null when none is showing.
+     */
+    private static AlertDialog failureShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -142,8 +154,33 @@
      * Takes the device off every network.
      */
     public static void disconnect() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts the device back on a working Wi-Fi network, as when the connection returns after
+     * {@link #disconnect()}. A screen that failed for want of a connection can then be
+     * retried with {@link #tryAgain()}.
+     */
+    public static void reconnect() {
+        reconnect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Puts the device back on a working network of the given type, such as
+     * {@link ConnectivityManager#TYPE_MOBILE}.
+     */
+    public static void reconnect(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * The device's connectivity service, whose networks the tests take away and give back.
+     */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
     }
 }
